The package-document lookups repeat the same manifest scan. Finding the navigation document by item property and building the id-to-href map each open the package file themselves, walk to the manifest, and close the file again. The copies have already drifted apart: one logs only a null-pointer failure when closing, the other logs any exception. Any future fix to how the manifest is located would have to be made twice. Both lookups should share a single scan and return exactly what they return today. The multi-id href lookup is not part of this work.

Two private lookups read the package document in the same way. getHrefForPropertyFromManifest and parseManifest each fetch rootFileName through unZipper.retrieveFileByName and build a pull parser over its stream. Each sets an inManifest flag on the manifest start tag, stops on the manifest end tag, and acts on each item start tag seen inside. Each then closes the FileModel in a finally block. Only the work done on a matched item differs. The property lookup compares the properties attribute with prop and stops at the first exact match. parseManifest records id and href in a LinkedHashMap, adds href to media-type in the shared map, and keeps going to the end of the manifest.

The copies have drifted. The property lookup's finally block catches only NullPointerException around fileModel.close(). parseManifest catches Exception. The NullPointerException case exists in both because fileModel stays null when retrieveFileByName throws. That is the only failure either block was clearly written for. A further change to how the manifest is found, such as handling a prefixed manifest element, would have to be copied into both loops by hand. They would then drift further.

My plan is one private walker. It opens the package document, runs the state machine, and hands each manifest item to a small private callback interface. The callback returns a boolean, and false stops the walk. Each lookup then holds only its own per-item work in an anonymous implementation. That matches how the rest of the class passes behaviour around, with anonymous Runnables in the fetch methods. The file's diamond operators and multi-catch place it at Java 7 at least. So I use anonymous classes with final captured variables rather than lambdas.

I also considered folding the property lookup into parseManifest. It would build the full map and then search it, but that does not work. parseManifest does not keep the properties attribute. It also writes into the process-wide media-type map, which would turn a simple navigation lookup into a side effect on shared state. The walker keeps each lookup's reads exactly as narrow as they are now.

getHrefForIdFromManifest stays as it is. It drives one parser across every id in idList and resumes each search where the last one stopped. After a match it also calls parser.setInput(null). That cannot be expressed as a single front-to-back walk without changing which hrefs come back when several ids are passed. This is meant to be a pure refactor, so altering that method's results is out of scope. It can be addressed separately once someone decides what it should return.

The walker's loop is the existing loop, copied once. It reads the first event with parser.next() and runs until END_DOCUMENT. It marks the manifest start, and breaks on the manifest end tag. For an item start tag inside the manifest it asks the visitor whether to continue, and breaks if the answer is false. Otherwise it advances. The finally block keeps the existing try around fileModel.close() and logs "Error closing input stream" with TAG. I settle on catching Exception, as parseManifest already does. When the package file cannot be retrieved, both lookups still log the null-pointer failure from close and rethrow the original exception out of the walk, as they do now.

The one behaviour that differs is in that finally block. If close() ever threw a runtime exception other than a null pointer, the property lookup would now log it instead of letting it escape. close() is called without any guard in getContentURLForResource, so it probably declares no checked exception and seldom throws at all. Logging in both lookups is also what parseManifest already did. I accept that as part of removing the drift, not as a new behaviour.

For the property lookup, the result has to be written from inside the callback. The result starts as the empty string and may become null when a matched item has no href. A one-element final String array holds it, seeded with "". The callback compares prop with the properties attribute using prop.equals, so a null prop still throws a NullPointerException at the first item, as before. On a match it stores the href and returns false, which ends the walk as the old break did. The Javadoc promise is still met. Only an exact properties value matches, and no match leaves the empty string, which the NAVIGATION branch of fetchComponent then passes to retrieveFileByName just as it does today.

Consider an example. A manifest holds an item with id toc, href nav.xhtml and properties "nav", and the lookup asks for "nav". Under the present lines the loop stops on that item and returns "nav.xhtml". The walker hands the same item to the callback, which stores "nav.xhtml" and returns false. The method returns "nav.xhtml". If the only candidate instead carries properties "nav scripted", both versions reach the manifest end tag without a match and return "".

For parseManifest, idHrefMap and the media-type map become final locals so the callback can reach them. MediaTypeMapManager.getInstance() is still called before the package file is opened, as it is now. The callback reads href once, puts id and href into idHrefMap, and puts href and media-type into the shared map. It always returns true, so the walk runs to the manifest end tag as the old loop did. The comment about the singleton media-type map moves with that put, since it still describes it. The Javadoc about repeated ids keeping their first position and taking the later href stays true, because LinkedHashMap.put is still what records each item.

As an example for the map, take a manifest with item a pointing to ch1.xhtml, item b to ch2.xhtml, and a second item a pointing to ch3.xhtml. Under the present lines the result iterates as a then b, with a mapped to ch3.xhtml and b to ch2.xhtml. The new lines produce the same map in the same order. The media-type map gains entries for ch1.xhtml, ch2.xhtml and ch3.xhtml in both cases. parseSpine calls parseManifest after reading the spine, so the spine entries and their generated CFIs are unaffected.

Nothing outside the class can see these methods. The constructors, setRootFileName and the fetch methods keep their signatures. Callers that construct the parser with only a content id, or call fetchContainerEntries and getContentURLForResource, see no difference. The comments on rootFileName and at the head of the class still hold. Every manifest read still opens rootFileName, and the navigation lookup still reopens the package file.

Some cases deserve tests pinned against the current behaviour. The navigation href should be found for an exact "nav" property. The empty string should come back when the only item says "nav scripted". The first of two items carrying "nav" should be the one chosen. For the manifest map, a repeated id should keep its first position but the later href, and the media-type map should receive every item. Items outside the manifest element, for instance in a second element named item elsewhere in the package, should still be ignored by both lookups.

One last check is that the walk stops at the manifest end tag even when the visitor keeps returning true. That break lives in the walker now rather than in each caller. A test with an item placed after the manifest closes would show it is not picked up.

@@ -87,6 +87,49 @@
 
   public void setRootFileName(String name){
     rootFileName = name;
+  }
+
+  /**
+   * Receives each item of the package manifest in document order; returning false stops the walk.
+   */
+  private interface ManifestItemVisitor {
+    boolean visitItem(XmlPullParser parser);
+  }
+
+  /**
+   * Opens the package document named by rootFileName and hands every item inside its manifest to
+   * visitor, stopping at the end of the manifest or as soon as the visitor returns false.
+   */
+  private void walkManifest(ManifestItemVisitor visitor) throws XmlPullParserException, IOException {
+    FileModel fileModel = null;
+    try {
+      fileModel = unZipper.retrieveFileByName(rootFileName);
+      XmlPullParser parser = getPullParser(fileModel.getInputStream());
+      boolean inManifest = false;
+
+      int eventType = parser.next();
+
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && "manifest".equals(parser.getName())) {
+          inManifest = true;
+        }
+        if (eventType == XmlPullParser.END_TAG && "manifest".equals(parser.getName())) {
+          break;
+        }
+        if (inManifest && eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+          if (!visitor.visitItem(parser)) {
+            break;
+          }
+        }
+        eventType = parser.next();
+      }
+    } finally {
+      try {
+        fileModel.close();
+      } catch (Exception e) {
+        Log.e(TAG, "Error closing input stream", e);
+      }
+    }
   }
 
   private List<String> getHrefForIdFromManifest(List<String> idList) throws XmlPullParserException, IOException {
@@ -136,40 +179,20 @@
    * an item with properties "nav scripted" does not match "nav". When no item matches, the result
    * is the empty string.
    */
-  private String getHrefForPropertyFromManifest(String prop) throws XmlPullParserException, IOException {
-    String xmlHref = "";
-    FileModel fileModel = null;
-    try {
-      fileModel = unZipper.retrieveFileByName(rootFileName);
-      XmlPullParser parser = getPullParser(fileModel.getInputStream());
-      boolean inManifest = false;
-
-      int eventType = parser.next();
-
-      while (eventType != XmlPullParser.END_DOCUMENT) {
-        if (eventType == XmlPullParser.START_TAG && "manifest".equals(parser.getName())) {
-          inManifest = true;
-        }
-        if (eventType == XmlPullParser.END_TAG && "manifest".equals(parser.getName())) {
-          break;
-        }
-        if (inManifest && eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-          String typeFound = parser.getAttributeValue(null, "properties");
-          if (prop.equals(typeFound)) {
-            xmlHref = parser.getAttributeValue(null, "href");
-            break;
-          }
-        }
-        eventType = parser.next();
-      }
-    } finally {
-      try {
-        fileModel.close();
-      } catch (NullPointerException e) {
-        Log.e(TAG, "Error closing input stream", e);
-      }
-    }
-    return xmlHref;
+  private String getHrefForPropertyFromManifest(final String prop) throws XmlPullParserException, IOException {
+    final String[] xmlHref = {""};
+    walkManifest(new ManifestItemVisitor() {
+      @Override
+      public boolean visitItem(XmlPullParser parser) {
+        String typeFound = parser.getAttributeValue(null, "properties");
+        if (prop.equals(typeFound)) {
+          xmlHref[0] = parser.getAttributeValue(null, "href");
+          return false;
+        }
+        return true;
+      }
+    });
+    return xmlHref[0];
   }
 
   /**
@@ -177,42 +200,19 @@
    * the later href, as LinkedHashMap.put does.
    */
   private Map<String, String> parseManifest() throws XmlPullParserException, IOException {
-    Map<String, String> idHrefMap = new LinkedHashMap<>();
-    Map<String, String> mediaTypeMap = MediaTypeMapManager.getInstance().getMediaTypeMap();
-    FileModel fileModel = null;
-    try {
-      fileModel = unZipper.retrieveFileByName(rootFileName);
-      XmlPullParser parser = getPullParser(fileModel.getInputStream());
-
-      boolean inManifest = false;
-      String id, href;
-
-      int eventType = parser.next();
-
-      while (eventType != XmlPullParser.END_DOCUMENT) {
-        if (eventType == XmlPullParser.START_TAG && "manifest".equals(parser.getName())) {
-          inManifest = true;
-        }
-        if (eventType == XmlPullParser.END_TAG && "manifest".equals(parser.getName())) {
-          break;
-        }
-        if (inManifest && eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-          id = parser.getAttributeValue(null, "id");
-          href = parser.getAttributeValue(null, "href");
-          idHrefMap.put(id, href);
-          // The media-type map is the process-wide singleton, so every parse of any package adds
-          // to it, and a repeated href keeps only the last media type seen.
-          mediaTypeMap.put(href, parser.getAttributeValue(null, "media-type"));
-        }
-        eventType = parser.next();
-      }
-    } finally {
-      try {
-        fileModel.close();
-      } catch (Exception e) {
-        Log.e(TAG, "Error closing input stream", e);
-      }
-    }
+    final Map<String, String> idHrefMap = new LinkedHashMap<>();
+    final Map<String, String> mediaTypeMap = MediaTypeMapManager.getInstance().getMediaTypeMap();
+    walkManifest(new ManifestItemVisitor() {
+      @Override
+      public boolean visitItem(XmlPullParser parser) {
+        String href = parser.getAttributeValue(null, "href");
+        idHrefMap.put(parser.getAttributeValue(null, "id"), href);
+        // The media-type map is the process-wide singleton, so every parse of any package adds
+        // to it, and a repeated href keeps only the last media type seen.
+        mediaTypeMap.put(href, parser.getAttributeValue(null, "media-type"));
+        return true;
+      }
+    });
     return idHrefMap;
   }
 
